On the screen for changing a shop's qualification record, the personal and company headers only change colour when one of them is tapped. Swiping between the two pages leaves the old header highlighted, and so can the pager restoring its page after the screen is recreated. The user may then fill in the company form under a highlighted personal header. The highlight should always match the page on show: it should follow the finger during a swipe, return if the swipe is abandoned, and be right after a recreation. Tapping a header should behave as it does today.

The two headers are the only sign on this screen of which kind of qualification is being edited, so their colours have to be trustworthy. At present all the colouring sits in selectTab, which paints one header white on colorNavSelected, paints the other the reverse, and then calls setCurrentItem. Its own comment says that header colours change only there, since the class sets no listener on the pager. So information flows one way only, from header to pager. Anything that moves the pager by another route leaves the headers behind.

There are two such routes. The first is a swipe: a stock ViewPager lets the user drag between pages, and nothing in selectTab runs when that happens. The second is recreation, for example on rotation. ViewPager saves its current item with the view state and restores it after onCreate, while the class comment says the first page shown follows the record's type. If the user has moved to the other page before the rotation, the pager goes back to that page and the headers show the one chosen from the type.

Take a personal record, opened on page 0. The user swipes to page 1. Under the present lines selectTab is never called with 1, so mTvPerson keeps its white text on colorNavSelected while the company form fills the screen. With the new lines, as the finger drags, the pager reports position 0 with an offset of 0.3, say, and the highlight stays on the personal header; at offset 0.6 it moves to the company header. When the finger lifts, the pager settles on page 1 and the highlight stays there.

The smallest answer would be to override onPageSelected alone. That fixes a completed swipe and a restored page, but during the drag the headers stay put until the finger lifts, and I want them to answer while the page moves. The opposite idea, fading the colours in proportion to the offset, looks attractive but is wrong for this colour scheme. The text goes from white to colorNavSelected while the background goes from colorNavSelected to white, so halfway through both would be the same colour and the label would vanish. Switching at the halfway point keeps the text readable throughout.

Following the offset has a trap of its own. A tap calls setCurrentItem, which slides the pager smoothly, and that slide sends onPageScrolled events too. If every one of them were obeyed, a tap on the company header would highlight it at once, the first small offsets would hand the highlight back to the personal header, and it would return past the middle. So the listener follows offsets only while the scroll state is SCROLL_STATE_DRAGGING. A tap then looks as it does now: selectTab highlights the target immediately and the slide changes nothing.

Abandoning a swipe is the other case that needs care. Suppose the user drags from page 0 to offset 0.6, which moves the highlight to the company header, and then flicks back. The pager settles on page 0, which was its current item all along, so it sends no onPageSelected call. Relying on that callback would leave the company header lit over the personal page. The listener therefore also reacts when the scroll state leaves dragging, and highlights mViewPager.getCurrentItem(). By the time the pager announces that it is settling, it has already taken on the target page, so this value is the one the user will end up on.

onPageSelected still has a job, because a restored page involves no drag and no change of scroll state. When the pager restores a page that differs from the one set in onCreate, it dispatches onPageSelected, and the headers are corrected before the screen is drawn. This works because the listener is registered in initEvent, which probably runs within onCreate along with the other init methods, ahead of the restoring of view state. If the restored page is the one already selected, no call comes, but the headers are right already.

The index arithmetic is safe at the ends. An offset of at least 0.5 means that a following page is partly on show, so position + 1 is always a real page; on the last page the pager reports that page with an offset of 0. Dragging back from page 1 reports position 0 with a falling offset: at 0.7 the highlight stays on index 1, and at 0.4 it goes to index 0. No separate handling of direction is needed.

For the painting itself I separate the colouring from the paging. selectTab keeps its signature and its two effects, so the click handlers calling it with 0 and 1 need no change. The colouring moves to highlightHeader, which the listener can call without touching the pager; calling selectTab from the listener would send setCurrentItem in the middle of a drag and fight the finger. selectTab must go on painting directly, because asking the pager for the page it is already on produces no callback, and that is what happens when the screen opens on page 0.

highlightHeader needs to turn a page number into a header, so I put the two TextViews in an array in page order, and the comment where the fragments are added now says that the orders must agree. Walking that array replaces the pair of conditional expressions that pick the selected and the other header. The colours are the same colorWhite and colorNavSelected as before. During a drag the method may run many times with the same index; it sets two plain colours on two small views, so I don't think remembering the last index is worth extra state.

Nothing changes for the rest of the program. The shop detail screen still opens this one through an Intent, and the two fragments still read the static onlinemerchantAuditInfo, which I leave alone. What a user notices is limited to the headers: they now move during a swipe and agree with the page after recreation. The comments that describe colouring as tied to taps have to be brought up to date, above all the one saying that no listener is set.

One thing remains to be checked, which is the view behind vp_online2. The field is typed as ViewPager, and it is probably the stock class, but a subclass that blocks swiping would make the drag part idle. The restored page would still benefit, and nothing would break. addOnPageChangeListener also needs a support library that is not very old; I expect the project to have one, and a build settles that.

A test should pin down what the headers show rather than which callback fired. Moving the pager to page 1 without a tap should leave the company header with white text and the personal header with colorNavSelected text. Driving a drag to offset 0.6 and letting it return to page 0 should end with the personal header highlighted. Recreating the screen after moving away from the opening page should show matching header and page. Finally, a tap should highlight its header at once, and small offsets during the following slide should not take it back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a shop's qualification record on one of two pager pages, personal or company.
  * The record arrives as a Serializable intent extra and is put in a static field before the pages
- * are built. Tapping either header recolours both headers and turns the pager to that page. The
- * first page shown follows the record's type.
+ * are built. Tapping either header recolours both headers and turns the pager to that page. Swiping
+ * the pages or restoring the screen recolours the headers to match the page on show. The first page
+ * shown follows the record's type.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -24,6 +25,7 @@
 
 /**
  * 描述：修改网店资质信息，两个页签：个人（ChangePersonFragment）和企业（ChangeFirmFragment）
+ * 左右滑动页面时，页签标题跟着切换
  */
 public class ChangeOnline2Activity extends BaseActivity {
     /**
@@ -32,6 +34,8 @@
     public static GetMerchantByIdEntity.OnlinemerchantAuditInfoBean onlinemerchantAuditInfo;
 
     private TextView mTvPerson, mTvFirm;
+    // 页签标题，下标就是页码
+    private TextView[] mHeaders;
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -50,6 +54,7 @@
         super.initView();
         mTvPerson = (TextView) findViewById(R.id.tv_online_person);
         mTvFirm = (TextView) findViewById(R.id.tv_online_firm);
+        mHeaders = new TextView[]{mTvPerson, mTvFirm};
         mViewPager = (ViewPager) findViewById(R.id.vp_online2);
     }
 
@@ -58,7 +63,7 @@
         super.initData();
         // 先取出资质记录，页签创建时就要用
         onlinemerchantAuditInfo = (GetMerchantByIdEntity.OnlinemerchantAuditInfoBean) getIntent().getSerializableExtra("onlinemerchantAuditInfo");
-        // 0 是个人，1 是企业
+        // 0 是个人，1 是企业，要和 mHeaders 的顺序一致
         mFragments.add(new ChangePersonFragment());
         // Because the field above is static, it keeps the record of the last screen opened, and it
         // becomes null when the extra is missing.
@@ -80,6 +85,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        mViewPager.addOnPageChangeListener(new HeaderFollower());
         mTvPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +101,27 @@
     }
 
     /**
-     * Example: selectTab(1) gives the company header white text on colorNavSelected, gives the
-     * personal header the reverse, and moves the pager to page 1. Header colours change only here,
-     * since this class sets no listener on the pager itself.
+     * Example: selectTab(1) highlights the company header at once and moves the pager to page 1.
+     * The headers are painted here as well as by HeaderFollower, because the pager reports nothing
+     * when it is already on the requested page.
      */
     private void selectTab(int index) {
-        TextView selected = index == 0 ? mTvPerson : mTvFirm;
-        TextView other = index == 0 ? mTvFirm : mTvPerson;
-        selected.setTextColor(getResources().getColor(R.color.colorWhite));
-        selected.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
-        other.setTextColor(getResources().getColor(R.color.colorNavSelected));
-        other.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        highlightHeader(index);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Gives the header of the given page white text on colorNavSelected and the other header the
+     * reverse. The pager is left alone, so this is safe to call in the middle of a drag.
+     */
+    private void highlightHeader(int index) {
+        int white = getResources().getColor(R.color.colorWhite);
+        int accent = getResources().getColor(R.color.colorNavSelected);
+        for (int page = 0; page < mHeaders.length; page++) {
+            boolean current = page == index;
+            mHeaders[page].setTextColor(current ? white : accent);
+            mHeaders[page].setBackgroundColor(current ? accent : white);
+        }
     }
 
     private void initToolBar() {
@@ -117,4 +132,35 @@
         title.setText("修改资质信息");
         setSupportActionBar(toolBar);
     }
+
+    /**
+     * Keeps the headers on the page the pager shows. While a finger drags, the highlight goes to
+     * the page that fills the larger part of the pager; after that, to the page it settles on.
+     */
+    private class HeaderFollower extends ViewPager.SimpleOnPageChangeListener {
+        private boolean mDragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (!mDragging) {
+                // A drag that falls back to its starting page gets no onPageSelected call.
+                highlightHeader(mViewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The slide after a tap reports offsets too; following it would flip the headers back.
+            if (mDragging) {
+                highlightHeader(positionOffset < 0.5f ? position : position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also reached when the pager restores another page after the screen is recreated.
+            highlightHeader(position);
+        }
+    }
 }
